The click listener shared by the calendar's "Today" label and the luteal phase Save button picks its behaviour from a bare number: `case 1` and `case 2` in one switch. Each case holds several lines of screen-specific work. Anyone reading the switch has to hunt through comments to learn what 1 and 2 mean, and the two unrelated jobs are tangled in one method. The type values should have readable names, and each screen's work should sit in its own clearly named place. Behaviour, the accepted numbers and existing callers must stay exactly as they are.

Right now `onClick` switches on `this.type` with the literals 1 and 2. Each case casts `this.activity` to its screen type and then runs a block of screen-specific code inline. The meaning of the numbers lives only in comments: the field comment says any other value does nothing, and the case bodies explain themselves with prose. This is the awkward part. A magic integer dispatch with long inline bodies makes the switch the place where two unrelated features meet. Calendar navigation and saving a preference share nothing except this listener. The `type` field's documentation also has to refer to "1 or 2" because there is nothing better to point at.

The clearer idiom is to give the two values names, as public static constants next to the field, and use those names in the case labels. Then each body moves into a private static method whose name states its job, with the explanatory comment becoming its Javadoc. The switch shrinks to a pure dispatcher: one cast and one call per case. I keep the casts inside `onClick` rather than in the helpers. That way the helper signatures say exactly which screen they need, and the ClassCastException on a mismatched pair is still thrown at the same moment, on click, as before.

I considered replacing the int with an enum, or splitting the class into two listeners. Both read better in isolation, but both change the constructor contract. Today the calendar side constructs it as `new TodayOrLutealSaveClickListener(calendarHost, 1)` and the luteal screen passes `2` from Kotlin. Keeping `int type` with the constants equal to 1 and 2 means those calls compile and behave identically. Later they can switch to the named constants at their own pace. The public `type` and `activity` fields keep their names and types.

The helper bodies are the existing statements moved verbatim, so the order is preserved. In the Today path, `selectedMonthIndex` is still assigned from `currentMonthIndex` before the arrow visibilities, the title and `refreshPeriodCalendar()` read it. In the save path, the preference is written with `apply()` first, then `setResultChanged(true)`, then the saved message, then `backPressedCallback.handleOnBackPressed()`. The preference file name "app_preferences" and key "user_luteal_phase_length" are untouched, so stored data keeps working. The helpers are static because they use only their argument. That also makes it obvious they do not depend on listener state beyond the dispatch.

Consider an example on the Today path with twelve months in `monthLists` and `currentMonthIndex` of 11. Under the present lines, `case 1` sets `selectedMonthIndex` to 11. Previous becomes VISIBLE because 11 is not 0, and Next becomes INVISIBLE because 12 - 1 equals 11. The title comes from the month list at index 11, and the list refreshes. Under the new lines, `case TYPE_TODAY` matches the same value 1 and calls `showCurrentMonth`, which produces exactly those visibilities and title. For a listener built with type 3, neither version matches a case and the click does nothing. The field comment now says "any other value" relative to the named constants.

Edge cases stay as they were. A type-1 listener attached to a luteal screen still fails with ClassCastException at the cast in `onClick`. I add a short comment there so the cast is not mistaken for dead weight. An empty `monthLists` would still make `get` throw, exactly as now. Nothing else in the class needs to change. The header comment talks about "Type 1" and "Type 2", which remain accurate because the constants carry those values. The class Javadoc likewise still reads correctly.

A test should pin down the contract rather than the structure. `TYPE_TODAY` must equal 1 and `TYPE_LUTEAL_SAVE` must equal 2, so existing callers keep their meaning. A click on a type-1 listener over a calendar activity must leave `selectedMonthIndex` equal to `currentMonthIndex` and set the arrow visibilities as in the example. A click on a type-2 listener must store the picker value under the same key, flag the result as changed and invoke the back callback. A mismatched pair must still throw ClassCastException on click.

@@ -24,7 +24,16 @@
  */
 public final class TodayOrLutealSaveClickListener implements View.OnClickListener {
     /**
-     * Any value other than 1 or 2 makes clicks do nothing.
+     * Type for the calendar screen's "Today" label: returns to the current month.
+     */
+    public static final int TYPE_TODAY = 1;
+    /**
+     * Type for the luteal phase screen's Save button: stores the picked length and leaves.
+     */
+    public static final int TYPE_LUTEAL_SAVE = 2;
+
+    /**
+     * Either TYPE_TODAY or TYPE_LUTEAL_SAVE; any other value makes clicks do nothing.
      */
     public final int type;
     public final AppCompatActivity activity;
@@ -37,29 +46,39 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 1:
-                // "Today": back to the present month, with its arrows, title and period list.
-                CalendarAndTimelineActivity calendarActivity = (CalendarAndTimelineActivity) this.activity;
-                // Set first, since the arrow, title and refresh steps below all read
-                // selectedMonthIndex.
-                calendarActivity.selectedMonthIndex = calendarActivity.currentMonthIndex;
-                calendarActivity.getBinding().imageViewPrevious.setVisibility(calendarActivity.selectedMonthIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-                // Example: with 12 months, index 11 hides Next; INVISIBLE keeps the arrow's space
-                // in the layout.
-                calendarActivity.getBinding().imageViewNext.setVisibility(calendarActivity.monthLists.size() - 1 == calendarActivity.selectedMonthIndex ? View.INVISIBLE : View.VISIBLE);
-                calendarActivity.getBinding().textViewMonthTitle.setText(calendarActivity.getBinding().mCalendarView.getMonthTitle(calendarActivity.monthLists.get(calendarActivity.selectedMonthIndex).getList()));
-                calendarActivity.refreshPeriodCalendar();
+            case TYPE_TODAY:
+                // Each cast throws ClassCastException if the activity does not match the type.
+                showCurrentMonth((CalendarAndTimelineActivity) this.activity);
                 return;
-            case 2:
-                PeriodLutealPhaseLengthActivity lutealPhaseLengthActivity = (PeriodLutealPhaseLengthActivity) this.activity;
-                // Saves the wheel's value, marks the result changed and leaves through the back
-                // callback.
-                lutealPhaseLengthActivity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putInt("user_luteal_phase_length", lutealPhaseLengthActivity.getBinding().numberPicker.getValue()).apply();
-                lutealPhaseLengthActivity.setResultChanged(true);
-                UiMessages.showMessage(lutealPhaseLengthActivity, R.string.saved_successfully);
-                // Runs last, after the value is written and the message is shown.
-                lutealPhaseLengthActivity.backPressedCallback.handleOnBackPressed();
+            case TYPE_LUTEAL_SAVE:
+                saveLutealPhaseLength((PeriodLutealPhaseLengthActivity) this.activity);
                 return;
         }
     }
+
+    /**
+     * "Today": back to the present month, with its arrows, title and period list.
+     */
+    private static void showCurrentMonth(CalendarAndTimelineActivity calendarActivity) {
+        // Set first, since the arrow, title and refresh steps below all read
+        // selectedMonthIndex.
+        calendarActivity.selectedMonthIndex = calendarActivity.currentMonthIndex;
+        calendarActivity.getBinding().imageViewPrevious.setVisibility(calendarActivity.selectedMonthIndex == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Example: with 12 months, index 11 hides Next; INVISIBLE keeps the arrow's space
+        // in the layout.
+        calendarActivity.getBinding().imageViewNext.setVisibility(calendarActivity.monthLists.size() - 1 == calendarActivity.selectedMonthIndex ? View.INVISIBLE : View.VISIBLE);
+        calendarActivity.getBinding().textViewMonthTitle.setText(calendarActivity.getBinding().mCalendarView.getMonthTitle(calendarActivity.monthLists.get(calendarActivity.selectedMonthIndex).getList()));
+        calendarActivity.refreshPeriodCalendar();
+    }
+
+    /**
+     * Saves the wheel's value, marks the result changed and leaves through the back callback.
+     */
+    private static void saveLutealPhaseLength(PeriodLutealPhaseLengthActivity lutealPhaseLengthActivity) {
+        lutealPhaseLengthActivity.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putInt("user_luteal_phase_length", lutealPhaseLengthActivity.getBinding().numberPicker.getValue()).apply();
+        lutealPhaseLengthActivity.setResultChanged(true);
+        UiMessages.showMessage(lutealPhaseLengthActivity, R.string.saved_successfully);
+        // Runs last, after the value is written and the message is shown.
+        lutealPhaseLengthActivity.backPressedCallback.handleOnBackPressed();
+    }
 }
